When the face_main_fragment layout and this binding drift apart, the exception from binding names only the first required view it fails to find. If the magic indicator and the view pager are both gone, the error mentions the indicator alone; once that is fixed, the next run fails again on the pager. Binding should check all three required views and, when any are missing, name every missing one in a single exception. The message for exactly one missing view should stay as it is today, and a complete layout should bind exactly as before.

At the moment `bind` walks the three lookups inside a labelled block called `missingId`. Each step writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns that id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The comment says it plainly: if `magic_indicator` is absent, `view_pager` is never searched. The exception describes only the first gap, which is the whole problem.

Take a layout that has `btnUseLocal` but neither `magic_indicator` nor `view_pager`. Today the second lookup returns null, the block is left with `id` set to `R.id.magic_indicator`, and the message is "Missing required view with ID: " followed by the full resource name of `magic_indicator`. Nothing points at the pager. Under the new lines all three lookups run. Both misses are collected in order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", indicator first, then pager. The developer gets the full picture from one failure.

Breaking out early has no real benefit. `findChildViewById` is a plain tree search. The code takes the failure path only when the layout is already broken, so running two more searches there costs nothing that matters. On the success path the same three searches run in the same order as today, so nothing changes for a well-formed layout.

So I replace the labelled block with straight-line code. Each view gets a local from its lookup, and a null result appends that view's id to a `List<Integer> missingIds`. The ids are added in lookup order, which fixes the order of names in the message. If the list is empty, the binding is built exactly as now, including the `(LinearLayout) rootView` cast and its comment. Otherwise a small private helper, `missingViewsException`, builds the exception and `bind` throws it. Putting the message assembly in a helper keeps `bind` readable. The single `id` variable and the label go away because they only existed to carry one failing id out of the block.

I considered a lighter option: keep the label and, after the break, go back and look up the views that were skipped. That means duplicating every lookup after the block and working out which ones had already been tried. It reads worse than running all lookups once. Collecting names as strings during the lookups would also work, but it would call `getResources()` on the happy path's neighbours for no reason. Keeping ids until the failure path is needed leaves name resolution where it is today: only when something is missing.

The message format needs care. A single miss must produce exactly today's text, "Missing required view with ID: " plus the resource name, because someone may search logs or assert on it. So the helper picks the singular prefix when the list has one entry and a plural prefix, "Missing required views with IDs: ", when it has two or three. Names are joined with ", " using a `StringBuilder`, and `concat` stays in use the same way as before. The exception type stays `NullPointerException`, so anything catching that type still catches it.

There is one ordering subtlety. Today the cast to `LinearLayout` happens only after all three views are found. That stays true: with a wrong root type and a missing child, the caller still gets the `NullPointerException` about the missing view rather than a `ClassCastException`. With a wrong root type and all children present, the cast still throws as it does now.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports in their own group after the third-party ones. The file's header comment says `bind` builds the binding only when all views are present. That remains true, but it now also needs to say that the exception names every missing view, so I reword that sentence. The comment in the old block about `view_pager` never being searched becomes false and disappears with the block. In its place, a comment at the top of `bind` explains why every lookup runs.

Callers are unaffected. The fragment inflates with `inflate(inflater, container, false)` and then reads `btnUseLocal`, `viewPager` and `magicIndicator`. None of those names or types change, and the `inflate` overloads are untouched, so they still hand their root to `bind`. With a complete layout, the fields end up holding the same view instances as before.

A test should pin down four cases. A view tree with all three children should bind and expose those exact instances. A tree missing only `view_pager` should throw with the unchanged singular message naming `view_pager`. A tree missing `magic_indicator` and `view_pager` should throw with the plural prefix and both names, indicator first. A tree missing all three should list `btnUseLocal`, `magic_indicator` and `view_pager` in that order. A fifth case, a `FrameLayout` root holding all three children, confirms that the cast still fails as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates the face_main_fragment layout, or wraps an existing view tree, and exposes its
  * LinearLayout root with a LinearLayout btnUseLocal, a MagicIndicator and a ViewPager. bind
- * searches for the three views in that order and builds the binding only when all are present; the
- * inflate overloads hand their root to bind.
+ * searches for all three views in that order and builds the binding only when all are present;
+ * otherwise its exception names every missing view. The inflate overloads hand their root to bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.welsatec.fz.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceMainFragmentBinding implements ViewBinding {
   @NonNull
@@ -68,35 +71,49 @@
 
   @NonNull
   public static FaceMainFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A missing view breaks out here with id left at that lookup: if magic_indicator is absent,
-    // view_pager is never searched and the exception names magic_indicator.
-    missingId: {
-      id = R.id.btnUseLocal;
-      LinearLayout btnUseLocal = ViewBindings.findChildViewById(rootView, id);
-      if (btnUseLocal == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that the exception can name all missing views in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    LinearLayout btnUseLocal = ViewBindings.findChildViewById(rootView, R.id.btnUseLocal);
+    if (btnUseLocal == null) {
+      missingIds.add(R.id.btnUseLocal);
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
 
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.view_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout root to be a LinearLayout.
       return new FaceMainFragmentBinding((LinearLayout) rootView, btnUseLocal, magicIndicator,
           viewPager);
     }
-    // Only a break reaches this line, with id at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // A single missing view keeps the singular message; several are listed together, separated by
+  // commas, in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
